Loading a photo from a local file always decodes it at full resolution. A camera picture of several megapixels costs tens of megabytes of pixel memory even when it only fills part of the screen, and a low-memory device fails the whole load. Photos shot with the phone turned also come back lying on their side, because the EXIF orientation is ignored. Screens that show photos need a way to load an image no larger than a given size and upright. Existing callers that want the full image should keep getting exactly what they get today.

Today `getLocalBitmap(String path)` checks that the path is non-null and that the file exists, then hands it straight to `BitmapFactory.decodeFile(path)`. That call allocates the whole image at its native size. For a 4000 by 3000 camera photo in the default ARGB_8888 format that is 4000 × 3000 × 4 = 48,000,000 bytes, far more than any thumbnail or preview needs. When memory runs out, `decodeFile` does not return null. It throws `OutOfMemoryError`, which nothing here catches. The method also knows nothing about EXIF orientation. A JPEG whose sensor data is stored landscape but tagged "rotate 90" is returned landscape, so the picture shows on its side.

The file already has the other half of the bitmap story. `setImageBitmapOf` swaps a bitmap into a view and recycles the old one. So a bounded, upright loader sits naturally beside it, and the work stays in this helper class instead of being repeated in every activity that shows photos.

Changing `getLocalBitmap(path)` itself to downsample is not an option. `AgreementSignatureActivity` and `ReceiptActivity` both call it with a file name, and they probably rely on the full-size image, for example to upload a signature at its real resolution. So the one-argument form keeps its body unchanged. I only extend its doc comment to say it decodes at full size and to point at the bounded form. The new behaviour lives in an overload with the same name that takes `maxWidth` and `maxHeight`. Callers opt in by passing bounds, and nobody who passes only a path sees any difference.

The bounded form first runs `decodeFile` with `inJustDecodeBounds` set. That fills `outWidth` and `outHeight` without allocating pixels. If either comes back zero or less, the file is not an image the decoder understands, so the method returns null. That matches the null the one-argument form gives for an undecodable file. It then reads the EXIF orientation, because the bounds the caller gives describe the picture as it will be seen. For a 90 or 270 degree turn, the upright width is the stored height and the other way round, so the two are swapped before the scale is chosen.

Choosing the scale is a small private helper. It starts at a sample size of 1 and doubles while either side, divided by the sample size and rounded up, still exceeds its bound. I use powers of two because that is what the decoder honours exactly. Rounding up keeps an odd-sized source from landing one pixel over the bound. A bound of zero or less leaves that side unconstrained, so a caller can limit only the width. Both bounds at zero or less give sample size 1, which is a full-size decode that is still turned upright.

Worked through on the 4000 by 3000 photo with bounds 1024 by 1024: sample 1 leaves 4000 > 1024, and sample 2 leaves 2000 > 1024. At sample 4 the sides are 1000 and 750, both within bounds, so the decode produces roughly a 1000 by 750 bitmap of 3,000,000 bytes instead of 48,000,000. If the same file carries ORIENTATION_ROTATE_90 and the bounds are 1024 wide by 768 high, the upright sides are 3000 by 4000. Sample 4 gives 750 by 1000, and 1000 > 768, so sample 8 gives 375 by 500. That is decoded and then turned 90 degrees into a 375 by 500 upright image. Under the present one-argument form the same file yields a 4000 by 3000 bitmap lying sideways.

Running out of memory is handled inside the bounded form instead of escaping to the caller. The decode sits in a loop. On `OutOfMemoryError` the sample size doubles and the decode is tried again, until it reaches a ceiling of 64, after which the method gives up with null. I keep that ceiling as a private constant near the top of the class with a comment. At 64 a 4000-pixel side is already down to about 63 pixels, so going further only hides a deeper problem. Null here means the image could not be produced, which the doc comment states. A null from `decodeFile` itself, meaning an unreadable file, returns null at once without retrying, because a smaller sample will not fix a bad file.

Rotation uses a `Matrix` with `postRotate` and `Bitmap.createBitmap` with filtering on. When the degrees are zero, the decoded bitmap is returned as is with no copy. When a new bitmap is created, the decoded one is recycled, since nobody else holds it. `createBitmap` can itself run out of memory, because for a moment both copies exist. So the rotate helper catches that, recycles the decoded copy and rethrows. The retry loop then sees the error and tries at half the size without leaving the first copy's pixels behind.

Reading the orientation uses `android.media.ExifInterface`, which is part of the platform. Its String constructor throws `IOException`, and I treat that as "upright". A PNG signature image or a file without EXIF data simply has no tag, and `getAttributeInt` returns the `ORIENTATION_NORMAL` default I pass in, so it maps to 0. I only map the three pure rotations. The mirrored orientations are rare from phone cameras, and flipping would need more than a rotation, so they fall through to 0 as today.

The new imports are `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. `BitmapFactory.Options` is a nested class of an import already present, so it needs none. The header comment at the top of the class says some methods "load, swap and free bitmaps". That stays true, but I widen it to mention that loading can also be bounded and upright, so the summary keeps matching the class.

I also considered `inScaled`/`inDensity` scaling or `Bitmap.createScaledBitmap` after a full decode. The first is meant for resources, not files. The second still allocates the full image first, which is exactly the cost to avoid. Sampling at decode time is the only approach that never holds the large bitmap.

Edge cases worth pinning down in a test: a null path and a missing file return null without touching the decoder, as in the one-argument form. A non-image file returns null after the bounds pass. An image already within bounds gets sample size 1 and comes back at full size. Bounds of 0 and 0 give the full image, upright. A rotated JPEG comes back with width and height swapped relative to `outWidth`/`outHeight` of the raw file. The sample-size helper can be exercised directly with plain numbers: 4000, 3000, 1024, 1024 gives 4, and 3000, 4000, 1024, 768 gives 8.

Nothing else in the class changes. The masking, dialog, KSN, check value, sleep, card formatting, name check and density code are untouched, and `setImageBitmapOf` works the same with bitmaps from either loader.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers shared across screens. Some check and format strings, some build and
  * show the package's dialogs, some derive key material from a KSN with MD5 and DES.TDES, and some
- * load, swap and free bitmaps or convert lengths with the screen's metrics. Each method works only
- * from its arguments and system resources.
+ * load bitmaps (whole, or scaled down within bounds and turned upright by their EXIF data), swap
+ * and free them, or convert lengths with the screen's metrics. Each method works only from its
+ * arguments and system resources.
  */
 package com.galterix.android.utils;
 
@@ -11,8 +12,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
@@ -20,11 +23,15 @@
 import com.galterix.android.dialog.CustomProgressDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.MessageDigest;
 
 public class PublicHelper {
 	/** Debug builds skip checks; this build is not one. */
 	public static final boolean isDebug = false;
+
+	/** The coarsest scale the bounded image loader falls back to when memory runs short. */
+	private static final int MAX_SAMPLE_SIZE = 64;
 
 	public static boolean isEmptyString(String s) {
 		// A string of only whitespace also counts as empty.
@@ -97,12 +104,60 @@
 		}
 	}
 
-	/** @return the image file decoded, or null when there is none */
+	/**
+	 * @return the image file decoded at full size, or null when there is none; camera photos are
+	 *         better loaded with the bounded form below
+	 */
 	public static Bitmap getLocalBitmap(String path) {
 		if (path == null || !new File(path).exists())
 			return null;
 		// decodeFile itself returns null for a file it cannot decode.
 		return BitmapFactory.decodeFile(path);
+	}
+
+	/**
+	 * The image file decoded at no more than maxWidth by maxHeight pixels as seen upright, and
+	 * turned upright by its EXIF orientation. A bound of zero or less leaves that side free.
+	 *
+	 * @return the image, or null when there is none, it cannot be decoded or memory stays short
+	 */
+	public static Bitmap getLocalBitmap(String path, int maxWidth, int maxHeight) {
+		if (path == null || !new File(path).exists())
+			return null;
+		// Reads only the header first, so the full-size pixels are never allocated.
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0)
+			return null;
+		int degrees = getExifRotation(path);
+		// A photo turned by 90 or 270 degrees is bounded by its stored height across.
+		boolean swap = degrees == 90 || degrees == 270;
+		int w = swap ? opts.outHeight : opts.outWidth;
+		int h = swap ? opts.outWidth : opts.outHeight;
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = computeSampleSize(w, h, maxWidth, maxHeight);
+		for (;;) {
+			try {
+				Bitmap bm = BitmapFactory.decodeFile(path, opts);
+				return bm == null ? null : rotateBitmap(bm, degrees);
+			} catch (OutOfMemoryError e) {
+				// Short of memory is not a bad file: halve the size again, up to a limit.
+				if (opts.inSampleSize >= MAX_SAMPLE_SIZE)
+					return null;
+				opts.inSampleSize *= 2;
+			}
+		}
+	}
+
+	/** @return the smallest power of two that brings both sides within their bounds */
+	private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sample = 1;
+		// Rounds the divided sides up, so an odd size never lands one pixel over its bound.
+		while ((maxWidth > 0 && (width + sample - 1) / sample > maxWidth)
+				|| (maxHeight > 0 && (height + sample - 1) / sample > maxHeight))
+			sample *= 2;
+		return sample;
 	}
 
 	/** Shows bm (null clears) and recycles the bitmap the view showed before. */
@@ -152,4 +207,43 @@
 		// gives 20 pixels.
 		return Math.round(value * (float) Math.sqrt(dm.xdpi * dm.ydpi) / DisplayMetrics.DENSITY_DEFAULT);
 	}
+
+	/** @return 0, 90, 180 or 270: how far the photo must turn clockwise to stand upright */
+	private static int getExifRotation(String path) {
+		try {
+			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			// A file without readable EXIF data is taken as upright.
+			return 0;
+		}
+	}
+
+	/** @return bm turned clockwise by degrees; bm is recycled once a new bitmap replaces it */
+	private static Bitmap rotateBitmap(Bitmap bm, int degrees) {
+		if (degrees == 0)
+			return bm;
+		Matrix m = new Matrix();
+		m.postRotate(degrees);
+		Bitmap turned;
+		try {
+			turned = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
+		} catch (OutOfMemoryError e) {
+			// Frees the decoded copy before the caller retries at a smaller size.
+			bm.recycle();
+			throw e;
+		}
+		if (turned != bm)
+			bm.recycle();
+		return turned;
+	}
 }
